A cell's own background disappears as soon as the cell is selected: the renderer applies it only to unselected cells. In a table where colour carries meaning, selecting a few rows hides that meaning just when the user is working with them.

Let the owner of the renderer choose how strongly a selected cell's own background shows through the selection colour, anywhere from not at all to completely, and refuse values outside that range. Selected cells without a background of their own should show the table's plain selection colour. Unless someone asks for it, selection must look as it does today.

The background step in getTableCellRendererComponent sits entirely under a check for !isSelected. An unselected cell gets its attribute background, or the table background if it has none. For a selected cell the attribute is not even read, so the component keeps whatever colour the underlying renderer gave it, which is probably the table's selection background. Two selected cells with different backgrounds of their own therefore look the same.

The simplest remedy would be to drop the check and always paint the cell's own background, but then a selected coloured cell would hardly look selected at all. The two colours carry separate facts, and both should stay readable. Mixing them does that, and since the right proportion depends on the palette in use, I want a share between 0 and 1 rather than an on/off switch. It fits beside myRenderer as another property of the renderer, with a getter and a setter.

The default is 0, and at 0 the new branch is not entered. A selected cell then takes the same path as now: no attribute lookup and no setBackground call from this step. XTable creates this renderer with the no-argument constructor and uses getMyRenderer and setMyRenderer, and none of those change, so it goes on compiling and behaving as before.

Take a cell whose own background is (255, 255, 0) in a table whose selection background is (0, 0, 128). Today the selected cell gets no colour from this step, so with a renderer that follows the table it shows (0, 0, 128). With a share of 0.25 each channel moves a quarter of the way from the selection towards the cell: red and green come to 63.75 and round to 64, blue goes from 128 to 96, giving (64, 64, 96). A share of 1 yields exactly (255, 255, 0). Unselected, the cell is (255, 255, 0) in every case.

The existing comment gives the trap to avoid: the renderers are shared and keep a background once set. If I set a colour only on selected cells that have their own background, a renderer that does not reset itself could carry the mixture into the next selected cell. So when the share is above 0 I set a background on every selected cell, and a cell without its own gets table.getSelectionBackground() unmixed. The cost is that a custom renderer with its own selection colour gives way to the table's while the option is on, which seems right for an option defined in terms of the table's selection. Unselected cells are already set every time, so nothing leaks in that direction either.

The setter has to reject bad values, because a share outside the range could push a channel beyond 0 to 255 and make the Color constructor throw in the middle of painting. Failing early with an IllegalArgumentException points at the caller instead. I write the test as a negated range check so that NaN is refused as well. Alpha is mixed like the other channels, so two opaque colours stay opaque and a translucent one is not silently made solid.

The renderer holds no reference to a table, so changing the share cannot trigger a repaint; the caller has to do that, and the setter's comment should say so. XTable also passes an existing MyRenderer back to a renderer, which suggests it may replace the renderer at some point. If so, a share set on the old one would be lost with it, and it still has to be checked whether XTable should carry that over too.

Tests should pin down that the default share leaves a selected cell with exactly the background its renderer chose, and that 0.25 gives the mixture worked out above. They should also render a selected coloured cell followed by a selected plain one through the same renderer and expect the pure selection colour for the second. Finally, -0.1f, 1.1f and Float.NaN should be refused, while 0 and 1 are accepted.

@@ -25,6 +25,8 @@
 
 	private final SelectRenderer selectRenderer = new SelectRenderer();
 	private MyRenderer myRenderer;
+	/** how much of its own background a selected cell shows, 0 for the selection colour alone */
+	private float selectedBackgroundShare = 0f;
 
 	public MyRenderer getMyRenderer() {
 		return myRenderer;
@@ -32,6 +34,23 @@
 
 	public void setMyRenderer(MyRenderer myRenderer) {
 		this.myRenderer = myRenderer;
+	}
+
+	public float getSelectedBackgroundShare() {
+		return selectedBackgroundShare;
+	}
+
+	/**
+	 * Lets the own background of a selected cell show through the table's selection colour. The
+	 * table has to be repainted by the caller.
+	 *
+	 * @param share from 0 (selection colour alone, the default) to 1 (own background alone)
+	 */
+	public void setSelectedBackgroundShare(float share) {
+		// negated, so that NaN is refused too
+		if (!(share >= 0f && share <= 1f))
+			throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		this.selectedBackgroundShare = share;
 	}
 
 	@Override
@@ -49,6 +68,11 @@
 			// set on every cell: the renderers are shared and keep a background once set
 			Color background = attributes.getBackground(row, column);
 			component.setBackground(background != null ? background : table.getBackground());
+		} else if (selectedBackgroundShare > 0f) {
+			// for the same reason set on every selected cell, with or without an own background
+			Color background = attributes.getBackground(row, column);
+			Color selection = table.getSelectionBackground();
+			component.setBackground(background != null ? mix(background, selection, selectedBackgroundShare) : selection);
 		}
 		if (component instanceof JLabel)
 			align((JLabel) component, attributes.getHorizontalAlignment(row, column), attributes.getVerticalAlignment(row, column));
@@ -56,6 +80,19 @@
 		if (myRenderer != null && component instanceof JComponent)
 			myRenderer.customizeRenderedComponent((JComponent) component, value, isSelected, hasFocus, row, column);
 		return component;
+	}
+
+	/** @param share the part of color in the result, from 0 to 1; the rest is other */
+	private static Color mix(Color color, Color other, float share) {
+		return new Color(
+				mix(color.getRed(), other.getRed(), share),
+				mix(color.getGreen(), other.getGreen(), share),
+				mix(color.getBlue(), other.getBlue(), share),
+				mix(color.getAlpha(), other.getAlpha(), share));
+	}
+
+	private static int mix(int channel, int other, float share) {
+		return Math.round(other + (channel - other) * share);
 	}
 
 	private static void align(JLabel label, Integer horizontal, Integer vertical) {
